Make it possible to ask ChatLoadAction for an operation by name. Today the only thing that separates toggling a like from deleting a summary is the order of the two constructor arguments, so swapping them still compiles and silently yields the other, destructive action. Callers should be able to write ChatLoadAction.toggleLike or ChatLoadAction.deleteSummary, both taking the state first and then the view model, and the class itself should stop describing its two operations as bare 0 and 1. Both existing constructors, the kind values and what invoking does must stay as they are.

ChatLoadAction is one class that stands for two operations. The constructor that takes the state first stores 0 in kind, the one that takes the view model first stores 1, and invoke switches on that number. Nothing at the construction site says which operation is meant. The header comment has to explain the rule, and the second constructor carries its own comment saying that the swapped order is what selects kind 1.

That is more than a readability problem. The two parameter types differ, so normally the compiler would reject swapped arguments. Here both orders are valid overloads, so the type check that should catch the slip picks another operation instead. One of them launches SummaryDeleter, which by its name removes something, so a slip made while tidying a call can probably cost a user their summary without any compile error or exception pointing at the cause.

Two values make this concrete. With a state s and a view model vm, new ChatLoadAction(s, vm) has kind 0 and new ChatLoadAction(vm, s) has kind 1, and both still hold afterwards. What is new is that ChatLoadAction.toggleLike(s, vm) also gives kind 0 and ChatLoadAction.deleteSummary(s, vm) gives kind 1, with the arguments in the same order. Writing toggleLike(vm, s) does not compile, because that method has no overload with the types reversed. The accident is no longer expressible through the named route.

I considered replacing the constructors outright, but StudyScreens uses both: it builds one action with chatState first and another with viewModel first. Those calls must go on compiling and producing the same kinds, so the constructors remain public with their signatures untouched. I also leave them without a deprecation marker, since that would put warnings into code this change has no need to disturb. Their comments point at the named alternative instead.

Splitting the class into two would be another way to separate the operations. It would not fit well here, because kind, state and viewModel are public fields on a single type, and other code may read them. For the same reason kind stays an int rather than becoming an enum. The two numbers simply get private names, which lets the switch label and the constructors state which operation they mean while the stored values remain 0 and 1.

With four ways to create the object, repeating the field assignments in each would invite them to drift apart. I therefore put the assignments in one private constructor that takes the kind explicitly, and have both public constructors and both factories go through it. It has three parameters, so it cannot become ambiguous with the two-argument constructors, even for a call that passes a null. The constants are static, so they are legal as arguments in an explicit this call.

Null handling needs a deliberate choice. The deletion branch rejects a null state inside invoke, reporting the parameter as s, and the constructors accept whatever they are given. I keep that timing for the factory too: deleteSummary(null, vm) builds an action, and the check fires when it is invoked, just as with new ChatLoadAction(vm, null) for a typed null. Checking in the factory would make two equivalent routes fail at different moments. The comment beside the check now says why it sits there. The liked flag is likewise still read on invocation, so an action built early sees the value current when it runs.

A test should pin the mapping, since that is the whole point: state first and toggleLike both give kind 0, view model first and deleteSummary both give kind 1, and in all four cases the state and viewModel fields hold the very objects passed in. That last part matters most for the view-model-first constructor, which now has to reorder its arguments when delegating. A further case can build a deletion with a null state and confirm that construction succeeds and invocation is what fails.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument action on a ChatState whose kind follows the constructor's argument order: state
- * first gives kind 0, view model first gives kind 1. Invoking it starts a coroutine through
+ * Zero-argument action on a ChatState that launches either SummaryLikeToggler or SummaryDeleter.
+ * The toggleLike and deleteSummary factories pick the operation by name; the public constructors
+ * pick it by argument order, state first for the like toggle (kind 0) and view model first for
+ * the deletion (kind 1). Invoking the action starts a coroutine through
  * BuildersKt.launch and returns Unit at once, so the work runs after the caller returns.
  */
 package app.chat2;
@@ -18,20 +20,44 @@
 import app.study.api.ChatState;
 
 public final class ChatLoadAction implements Function0 {
+    private static final int KIND_TOGGLE_LIKE = 0;
+    private static final int KIND_DELETE_SUMMARY = 1;
+
     public final int kind;
     public final ChatState state;
     public final ChatViewModel viewModel;
 
-    public ChatLoadAction(ChatState state, ChatViewModel viewModel) {
-        kind = 0;
+    private ChatLoadAction(int kind, ChatState state, ChatViewModel viewModel) {
+        this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * State first selects the like toggle; toggleLike says the same by name.
+     */
+    public ChatLoadAction(ChatState state, ChatViewModel viewModel) {
+        this(KIND_TOGGLE_LIKE, state, viewModel);
+    }
+
+    /**
+     * Creates the like toggle. The liked flag is read when the action is invoked, not here.
+     */
+    public static ChatLoadAction toggleLike(ChatState state, ChatViewModel viewModel) {
+        return new ChatLoadAction(KIND_TOGGLE_LIKE, state, viewModel);
+    }
+
+    /**
+     * Creates the summary deletion. A null state is rejected when the action is invoked, not here.
+     */
+    public static ChatLoadAction deleteSummary(ChatState state, ChatViewModel viewModel) {
+        return new ChatLoadAction(KIND_DELETE_SUMMARY, state, viewModel);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_LIKE:
                 {
                     ChatState state = this.state;
                     // The liked flag is read at invocation time and handed to GraphicsLayerAction3
@@ -47,8 +73,8 @@
                 {
                     ChatViewModel viewModel = this.viewModel;
                     ChatState state = this.state;
-                    // Rejects a null state, reporting the parameter as s, before the
-                    // SummaryDeleter job is launched.
+                    // Neither the constructor nor deleteSummary checks the state, so a null one is
+                    // rejected here, reported as s, before the SummaryDeleter job is launched.
                     Intrinsics.checkNotNullParameter(state, "s");
                     BuildersKt.launch(androidx.lifecycle.Q_2.i(viewModel), null, 0, new SummaryDeleter(null, state, viewModel), 3);
                     return Unit.INSTANCE;
@@ -57,11 +83,9 @@
     }
 
     /**
-     * Swapping the argument order relative to the other constructor is what selects kind 1.
+     * View model first selects the summary deletion; deleteSummary says the same by name.
      */
     public ChatLoadAction(ChatViewModel viewModel, ChatState state) {
-        kind = 1;
-        this.viewModel = viewModel;
-        this.state = state;
+        this(KIND_DELETE_SUMMARY, state, viewModel);
     }
 }
